The authentication helper only knows whether a player is logged in right now. It keeps no record of when they last logged in, so the plugin cannot tell a login from a few seconds ago from one made hours earlier. That makes time-based behaviour impossible, such as showing a player when they last authenticated or treating a recent login differently from a stale one. A successful login should record its time with the player's own data. Callers should be able to read that time, and to ask whether the last login falls within a given window. Logging out should not erase it.

Today the class keeps one piece of per-player state: a boolean under `loggedInKey` in the player's persistent data container. `logIn` and `logOut` are thin wrappers that write true or false through `setLoggedIn`. `isLoggedIn` treats a missing entry and an explicit false alike as logged out. The password side goes through `Database` by name. No timestamp is kept anywhere, so once the flag flips there is no way to know when it happened.

The gap is in the player side, not the password side. The time of a login describes the player's session, not their account, so it belongs next to the logged-in flag in the same container. It should not be a new column reached through `Database`. That also means I touch nothing the database stores, and the existing `loggedIn` entry keeps its key and type. The new value sits under its own key, `lastLogin`, built the same way as the existing one with `new NamespacedKey(plugin, ...)`. That keeps it scoped to this plugin and clear of other plugins' data. I add a `NS_KEY_LAST_LOGIN` constant beside `NS_KEY_LOGGED_IN`, a `lastLoginKey` field beside `loggedInKey`, and the key construction in the constructor.

The next question is where the time gets written. One option is `setLoggedIn`, since everything goes through it. But the plugin calls `setLoggedIn(player, false)` directly, and stamping a time on a logout would make the value mean something else. So the stamp goes into `logIn` only. It is the one method that means a player has just authenticated, and the plugin calls it right after `checkPassword` succeeds. `logOut` and `setLoggedIn` leave the time alone, so it survives a logout and can still answer "when did this player last log in". I say this in the javadoc and in the class header comment. The header currently describes only the flag, and after this change it would be incomplete.

The value is `System.currentTimeMillis()` stored as `PersistentDataType.LONG`. Epoch milliseconds are what the standard library hands out. They also mean nothing needs converting on read.

For reading it, `getLastLogin` returns a primitive long, with -1 when no login has ever been recorded. That follows the `isLoggedIn` habit of turning a missing container entry into a plain value rather than passing a null up to callers. No real epoch millisecond value is negative, so -1 cannot be mistaken for a time. The ternary `value == null ? -1L : value` only unboxes `value` on the non-null branch, so it is safe.

On top of that, `loggedInWithin(player, maxAgeMillis)` answers the question most callers will actually ask. It returns false when nothing is recorded. Otherwise it returns true when `System.currentTimeMillis() - lastLogin <= maxAgeMillis`. The bound is inclusive, so a login exactly `maxAgeMillis` ago still counts. I keep it independent of the logged-in flag on purpose. A caller that also wants the player to be logged in right now can combine it with `isLoggedIn`, while one that only cares about recency is not forced to. I did consider a variant taking a `Duration`. A millisecond long matches what is stored and needs no new import.

There are edge cases to cover. A player who has never logged in gives -1 and false for any window. If the server clock steps backwards after a login, the difference goes negative and `loggedInWithin` reports true for any non-negative window. I accept that as the natural reading of a stored past time. A negative `maxAgeMillis` is false for any login in the past, which is the sensible answer. Players who logged in before this change have no `lastLogin` entry, so they read as never stamped until their next `logIn`. Nothing breaks for them.

Here are two examples. Suppose a player runs the login command and `logIn` is called at time 1,000,000. Under the present lines only `loggedIn=true` is written, and nothing remembers the moment. Under the new lines `lastLogin=1,000,000` is written as well. `getLastLogin` then returns 1,000,000, and at time 1,030,000 `loggedInWithin(player, 60000)` is true because 30,000 is at most 60,000. Later the plugin calls `setLoggedIn(player, false)`. `isLoggedIn` turns false, but `getLastLogin` still returns 1,000,000. At time 1,070,000 the same 60,000 window gives false, since 70,000 exceeds it.

None of the existing call sites change behaviour. `isLoggedIn`, `checkPassword`, `isRegistered`, `register` and `setLoggedIn` keep their signatures and results, and `logIn` still sets the flag first. A test should pin down a few things: `logIn` writes a time between the clock readings taken before and after the call, `logOut` leaves that time untouched, a fresh player gives -1 and false, and the boundary case where the age equals `maxAgeMillis` counts as within.

@@ -2,8 +2,9 @@
  * Tracks whether a player has logged in and stores or checks their password hash. The logged-in
  * flag lives in the player's persistent data container under a plugin-scoped key, while password
  * hashes are read and written by player name through Database and are hashed and verified by
- * PasswordHash. Callers run register or checkPassword first and then logIn; the flag can be
- * cleared again with setLoggedIn or logOut.
+ * PasswordHash. Callers run register or checkPassword first and then logIn, which also records
+ * the time of that login in the same container; the flag can be cleared again with setLoggedIn
+ * or logOut, both of which leave the recorded time in place.
  */
 package com.daldenor.darf;
 
@@ -20,8 +21,15 @@
      */
     static final String NS_KEY_LOGGED_IN = "loggedIn";
 
+    /**
+     * Key name for the time of the last successful logIn, in milliseconds since the epoch. Joined
+     * with the plugin's namespace in the same way as NS_KEY_LOGGED_IN.
+     */
+    static final String NS_KEY_LAST_LOGIN = "lastLogin";
+
     // Namespace keys
     private final NamespacedKey loggedInKey;
+    private final NamespacedKey lastLoginKey;
 
     // Database
     private final Database database;
@@ -31,6 +39,7 @@
 
         // Setup namespace keys
         loggedInKey = new NamespacedKey(plugin, NS_KEY_LOGGED_IN);
+        lastLoginKey = new NamespacedKey(plugin, NS_KEY_LAST_LOGIN);
     }
 
     protected void setLoggedIn(Player player, boolean value) {
@@ -47,10 +56,35 @@
 
     protected void logIn(Player player) {
         setLoggedIn(player, true);
+        // Only a real login stamps the time; setLoggedIn and logOut leave it untouched.
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        pdc.set(lastLoginKey, PersistentDataType.LONG, System.currentTimeMillis());
     }
 
     protected void logOut(Player player) {
         setLoggedIn(player, false);
+    }
+
+    /**
+     * Returns when the player last completed logIn, in milliseconds since the epoch, or -1 if no
+     * login has been recorded for them. Logging out does not clear this value.
+     */
+    protected long getLastLogin(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+        Long value = pdc.get(lastLoginKey, PersistentDataType.LONG);
+        return value == null ? -1L : value;
+    }
+
+    /**
+     * True when a login has been recorded and it happened no more than maxAgeMillis ago. This
+     * looks only at the recorded time, not at whether the player is logged in right now.
+     */
+    protected boolean loggedInWithin(Player player, long maxAgeMillis) {
+        long lastLogin = getLastLogin(player);
+        if (lastLogin < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLogin <= maxAgeMillis;
     }
 
     /**
